The rounded and oval corners of this image view come out jagged. The shape is cut with a hard clip, so every pixel along the curve is either fully shown or fully hidden. On small portraits with tight radii or the oval setting, the staircase edge is plain to see, most of all against a contrasting background. The corners should be smoothed: pixels that the curve only partly covers should be partly transparent. The padding area stays cleared as it is now, and the corner and oval attributes keep their current meaning.

Right now onDraw builds mClipPath from mRect, which is the view bounds inside the padding. It uses addOval when mOval is set and addRoundRect with mRadii otherwise. It then calls canvas.save(), canvas.clipPath(mClipPath) and super.onDraw(canvas), and restores with canvas.restoreToCount(saveCount). A canvas clip is a yes-or-no test per pixel. Whether the canvas is software-backed or hardware-accelerated, clipPath does not anti-alias, so every pixel on the arc is either kept whole or thrown away. That is where the jagged corners come from. The path itself is fine. Only the way it is applied is wrong.

To get smooth edges, the shape has to go through a Paint with anti-aliasing, because the platform only computes fractional coverage when it draws. My plan is to draw the image into an offscreen layer and then erase everything outside the shape from that layer with an anti-aliased draw. Filling the path with PorterDuff.Mode.DST_OUT removes destination pixels in proportion to the coverage. If the path's fill type is INVERSE_WINDING, the covered region is everything outside the rounded rect or oval. So pixels outside are cleared, pixels inside are untouched, and pixels on the edge keep alpha that matches how much of them lies inside. I give the mask Paint ANTI_ALIAS_FLAG when it is created and set the xfermode once in the constructor, so onDraw allocates nothing new apart from the layer.

The code suggests another route: keep clipPath but set the path's fill type or call setAntiAlias somewhere. That does nothing, because a clip never uses a Paint. The usual alternative is a BitmapShader on a rounded-rect draw. That works only for bitmap drawables, and it would mean rebuilding each scale type's matrix by hand. ImageView already does that work in super.onDraw, and the constructor relies on it when it defaults to CENTER_CROP. The layer approach leaves all of ImageView's own drawing alone and only post-processes the result, so color, vector and animated drawables keep working.

I bound the layer with mRect through saveLayer(RectF, Paint, int) and Canvas.ALL_SAVE_FLAG. That overload exists on every API level, so minSdk does not matter. Bounding the layer by mRect does two things. It keeps the offscreen buffer no larger than the content area. It also acts like the old clip at the padding edge, so a CENTER_CROP image that overflows into the padding is still cut off there, as it is today. The inverse fill then clears the corners inside mRect. Where the path runs along the straight sides of mRect, nothing extra is erased.

One detail: mClipPath.reset() clears the contours but keeps the fill type. I still set INVERSE_WINDING in onDraw, right after the path is built, so the drawing code reads on its own terms and does not depend on state set elsewhere. Direction.CW on addOval and addRoundRect stays as it is. With a single contour, the winding rule has no effect on which side is inside.

An example: a 100 by 100 view with no padding and sriv_left_top_corner_radius of 20 pixels. The arc crosses the pixel at (5, 5). Today that pixel is drawn fully opaque or not at all, depending on whether its sample point falls inside the arc. With the mask, it ends up at about the fraction of its area that lies inside the curve, only a few percent alpha. Pixel (0, 0) is fully outside and is cleared in both versions, and the centre pixel (50, 50) is fully opaque in both. With sriv_oval on a square portrait, every edge pixel around the circle gains the same partial alpha instead of a stepped outline.

Edge cases: if there is no drawable, super.onDraw draws nothing and an empty layer is composited, which looks the same as now. If the padding exceeds the size, mRect is empty, so the layer is empty and nothing shows, which matches the empty clip today. The background is drawn before onDraw, so it is unaffected either way. The cost is one offscreen layer per draw, bounded to the content area. For the portrait list in StarActivity, which probably shows small avatars, that is cheap. No public name changes and the attributes mean what they meant before.

A test should draw the view into a software Bitmap canvas with a solid drawable and a known radius. It should then assert that a pixel on the arc has alpha strictly between 0 and 255, that the corner pixel and any padding pixel are fully transparent, and that the centre pixel stays fully opaque. The same checks should run with sriv_oval enabled.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 public class SelectableRoundedImageView extends ImageView {
 
     private final Path mClipPath = new Path();
+    /** Erases, with anti-aliased edges, whatever lies outside the shape. */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float[] mRadii = new float[8];
     private boolean mOval;
@@ -39,6 +44,7 @@
                 a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0f));
         mOval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
         a.recycle();
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
@@ -61,9 +67,12 @@
         } else {
             mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         }
-        int saveCount = canvas.save();
-        canvas.clipPath(mClipPath);
+        // A clip is not anti-aliased and leaves stepped corners, so the image is drawn into a layer
+        // bounded by the content area and everything outside the shape is erased with a smooth mask.
+        mClipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        int saveCount = canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(mClipPath, mMaskPaint);
         canvas.restoreToCount(saveCount);
     }
 }
